The bid reporter works out the winning price and the runner-up from the mediation cache list by looking only at its first one or two entries. It assumes the list is sorted by price and that the winner is either first or missing. When the list is unsorted, starts with a null entry, or has the winner further down, the reported second price and bidder name are wrong. When no winner is passed, no winning price is derived at all. The runner-up should be the best-priced bidder from another slot, wherever it sits in the list.

Today `updateFromInfos` takes the explicit winner and copies its slot id, eCPM, SDK name and bidding type into the reporter. It then looks at `allInfos.get(0)` only. If that first entry has the winner's slot id, the method raises `ecpm` to the first entry's price and takes the runner-up from index 1. Otherwise it treats the first entry itself as the runner-up. Both second-price values and the winner's price and SDK name end up in `extras`. That map is later handed to the ad SDKs through `setExtraObject`, and `reportLoss` reads `ecpm` and `sdkName` back when it builds its loss notifications.

The whole calculation rests on assumptions the code never checks. It assumes the cache list is ordered by descending price, that the winner appears at index 0 if it appears at all, and that entries are non-null. If the first entry is null, the method skips the second-price puts entirely, even when the rest of the list holds valid bidders. If the first entry is fine but the second is null, `second.getEcpm()` throws. If the winner sits at index 2, the entry at index 0 is reported as runner-up whether or not it really is the next-best price. And when `winner` is null, `winnerSlotId` stays null, `ecpm` and `sdkName` keep whatever they held before, and the first entry is again taken as the runner-up.

Take a concrete case. The list is A (slot "a", "300"), W (slot "w", "500"), B (slot "b", "400") and the winner is W. The present lines put 500 as the winning price, because the winner's own eCPM is parsed and the list head does not match its slot. The second price comes out as 300 with A's SDK name. The real runner-up is B at 400, so the second-price extras understate the competition.

What I want is a single ranking pass. First copy the non-null entries of `allInfos` into a fresh list and sort it by descending eCPM. From that list the winner's best price is simply the first entry with the winner's slot id. The runner-up is the first entry whose slot id differs. Position in the caller's list no longer matters, and nulls never reach a `getEcpm()` call.

I could instead keep the two-index logic and add more branches for a null head, a winner at index 1, and so on. That grows combinatorially and still assumes a sorted list. A linear scan for the maximum non-winner entry would also work. But the sorted copy gives both answers, the winner's best price and the runner-up, from one ordering with one small lookup helper. It also leaves room to read further down the ranking later without another rewrite. The lists involved are the mediation cache of a single placement, so sorting a copy costs nothing worth measuring, and the caller's list is never mutated.

The sort uses `Collections.sort` with a comparator, which is stable. Bidders with equal prices therefore keep the order the mediation manager gave them. Ties resolve as they did before whenever the manager already sorted the list. The comparator compares a ranking value rather than the raw parse. `parseEcpm` already turns garbage into 0, but `Double.parseDouble` happily accepts "NaN" and "Infinity", and `Double.compare` would rank NaN above every real price. For ordering purposes I map non-finite values to 0 so such an entry cannot jump ahead of genuine bids. The winner's own price is still parsed through `parseEcpm` exactly as before.

The lookup helper takes the ranked list, a slot id and a flag for "same slot" or "other slot". It compares with `TextUtils.equals`, exactly as the present code compares `winnerSlotId` and `firstSlotId`. A null winner slot therefore still matches entries with a null slot id, and nothing changes in that corner.

When `winner` is null, the method now falls back to the top-ranked entry as the effective winner. It takes that entry's slot id, price, SDK name and bidding type. This is a visible change. Before, such a call left `ecpm` and `sdkName` stale and reported the top entry as runner-up. Now the top entry is the winner and the next other-slot entry is the runner-up. I think this is the honest reading of a mediation result without an explicit best, and `reportLoss` then builds its exposure-failure reason from a price that actually belongs to this round. When `winner` is null and the list is empty or all-null, nothing is assigned, so the old values persist as before.

The second-price puts into `extras` stay gated on the list holding something, now meaning at least one non-null entry. A list whose only bidders share the winner's slot gives a second price of 0 and a null name. That matches what the present code writes for a single-entry list headed by the winner. The winning-price puts after the block are untouched and still always run. The keys and the value formats in `extras` do not change, so whatever the SDKs read from that map keeps its shape.

I also want the runner-up to be readable without digging through `extras` by key. I keep it in two public fields next to `ecpm` and `sdkName`, in the same plain public-field style the class already uses, and set them at the end of every `updateFromInfos` call. `reportLoss` ends with `instances.remove(key)` and `extras.clear()`, so the reporter is finished after it. I reset the two runner-up fields there too, so a caller still holding the instance does not see a runner-up that no longer matches the cleared extras.

With the new lines, the example list A, W, B ranks as W 500, B 400, A 300. The winner's best price stays 500, and the runner-up is B at 400 with B's custom or plain SDK name. A second example is the list (null, X "200") with winner X. The present code sees a null head and writes no second-price extras. The new code ranks just X, finds no other slot, and writes 0 and a null name, the same as it does today for the list (X).

A subtler consequence is that the winner's price is now raised to the best entry of its slot wherever that entry sits. Before, this happened only when the winner's slot was at index 0. If the mediation manager reports a best eCPM lower than an entry of the same slot further down, the higher one wins. That is consistent with the existing `Math.max` intent, which only missed the case because it looked at one position. The comment that says the runner-up is the second entry when the winner heads the list becomes false and is replaced.

All existing call sites pass `getBestEcpm()` and `getCacheList()` straight through and read back `getExtras()`. Their signatures and return types stay the same, and the three new imports, `ArrayList`, `Collections` and `Comparator`, come from the standard library. A test should pin down several cases. An unsorted list with the winner in the middle should yield the highest other-slot price. A list with a leading null entry should still produce second-price extras. A null `second` entry must no longer throw. A null `winner` should promote the top entry. Equal prices should keep input order. An entry priced "NaN" should not rank ahead of real bids. And after `reportLoss`, the runner-up fields should be back at 0 and null.

@@ -7,6 +7,9 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
     public double ecpm;
     public String sdkName;
     public int biddingType;
+    // Best-priced bidder from a slot other than the winner's, as found by the last updateFromInfos call.
+    public double runnerUpEcpm;
+    public String runnerUpSdkName;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -68,38 +74,41 @@
     }
 
     public void updateFromInfos(MediationAdEcpmInfo winner, List<MediationAdEcpmInfo> allInfos) {
+        List<MediationAdEcpmInfo> ranked = rankByEcpm(allInfos);
+
+        // Without an explicit winner, the highest-priced entry of the list is taken as the winner.
+        MediationAdEcpmInfo effectiveWinner = winner;
+        if (effectiveWinner == null && !ranked.isEmpty()) {
+            effectiveWinner = ranked.get(0);
+        }
+
         String winnerSlotId = null;
-        if (winner != null) {
-            winnerSlotId = winner.getSlotId();
-            this.ecpm = parseEcpm(winner.getEcpm());
-            this.sdkName = resolveSdkName(winner);
-            this.biddingType = winner.getReqBiddingType();
+        if (effectiveWinner != null) {
+            winnerSlotId = effectiveWinner.getSlotId();
+            this.ecpm = parseEcpm(effectiveWinner.getEcpm());
+            this.sdkName = resolveSdkName(effectiveWinner);
+            this.biddingType = effectiveWinner.getReqBiddingType();
         }
 
         double secondHighestEcpm = 0;
         String secondHighestSdkName = null;
-        if (allInfos != null && !allInfos.isEmpty()) {
-            MediationAdEcpmInfo first = allInfos.get(0);
-            if (first != null) {
-                String firstSlotId = first.getSlotId();
-                double firstEcpm = parseEcpm(first.getEcpm());
-                String firstSdkName = resolveSdkName(first);
-                // When the winner heads the list, the runner-up is the second entry.
-                if (TextUtils.equals(winnerSlotId, firstSlotId)) {
-                    this.ecpm = Math.max(this.ecpm, firstEcpm);
-                    if (allInfos.size() > 1) {
-                        MediationAdEcpmInfo second = allInfos.get(1);
-                        secondHighestEcpm = parseEcpm(second.getEcpm());
-                        secondHighestSdkName = resolveSdkName(second);
-                    }
-                } else {
-                    secondHighestEcpm = firstEcpm;
-                    secondHighestSdkName = firstSdkName;
-                }
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondHighestEcpm));
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondHighestSdkName);
-            }
-        }
+        if (!ranked.isEmpty()) {
+            // The winner's slot may appear more than once; keep its best price.
+            MediationAdEcpmInfo bestOfWinnerSlot = findTopForSlot(ranked, winnerSlotId, true);
+            if (bestOfWinnerSlot != null) {
+                this.ecpm = Math.max(this.ecpm, parseEcpm(bestOfWinnerSlot.getEcpm()));
+            }
+            // The runner-up is the highest-priced entry of any other slot, wherever it sits in the list.
+            MediationAdEcpmInfo runnerUp = findTopForSlot(ranked, winnerSlotId, false);
+            if (runnerUp != null) {
+                secondHighestEcpm = parseEcpm(runnerUp.getEcpm());
+                secondHighestSdkName = resolveSdkName(runnerUp);
+            }
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondHighestEcpm));
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondHighestSdkName);
+        }
+        this.runnerUpEcpm = secondHighestEcpm;
+        this.runnerUpSdkName = secondHighestSdkName;
 
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.ecpm));
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName);
@@ -109,6 +118,42 @@
         if (info == null) return null;
         String customName = info.getCustomSdkName();
         return !TextUtils.isEmpty(customName) ? customName : info.getSdkName();
+    }
+
+    // Copies the non-null entries and orders them by descending eCPM. The sort is stable,
+    // so entries with equal prices keep the order the mediation manager gave them.
+    public final List<MediationAdEcpmInfo> rankByEcpm(List<MediationAdEcpmInfo> infos) {
+        List<MediationAdEcpmInfo> ranked = new ArrayList<>();
+        if (infos == null) return ranked;
+        for (MediationAdEcpmInfo info : infos) {
+            if (info != null) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, new Comparator<MediationAdEcpmInfo>() {
+            @Override
+            public int compare(MediationAdEcpmInfo a, MediationAdEcpmInfo b) {
+                return Double.compare(rankingEcpm(b), rankingEcpm(a));
+            }
+        });
+        return ranked;
+    }
+
+    // Price used for ordering only: non-finite values rank as 0 so they cannot outbid real prices.
+    public final double rankingEcpm(MediationAdEcpmInfo info) {
+        double value = parseEcpm(info.getEcpm());
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    // Returns the first entry of a ranked list whose slot id matches the given one
+    // (or, with sameSlot false, differs from it), or null if there is none.
+    public final MediationAdEcpmInfo findTopForSlot(List<MediationAdEcpmInfo> ranked, String slotId, boolean sameSlot) {
+        for (MediationAdEcpmInfo info : ranked) {
+            if (TextUtils.equals(slotId, info.getSlotId()) == sameSlot) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void reportLoss(String payPrice) {
@@ -164,6 +209,8 @@
 
         instances.remove(key);
         extras.clear();
+        runnerUpEcpm = 0;
+        runnerUpSdkName = null;
     }
 
     public final double parseEcpm(String ecpmStr) {
